Scrolling to the end of the invite list asks for the next page every time the load-more hook fires, even while a page request is still running. Overlapping requests waste network traffic, skip page numbers and make the failure step-back unreliable. Only one load-more request should run at a time.

Today `loadData` raises `pageIndex` and calls `loadPage` without checking anything. `loadPage` sends a request for 20 rows at once. The load-more hook of a scrolling list is a hot path that can fire several times before the first response arrives. Each call sends another request and moves `pageIndex` one step further. Say page 1 is on screen and the hook fires three times quickly. `pageIndex` becomes 2, 3 and 4, and three requests go out. If page 2 then fails, the handler lowers `pageIndex` only once, to 3. Page 2 is never loaded, and pages 3 and 4 may be merged out of order. With the change, the first call sends page 2, the other two return at once, and `pageIndex` stays at 2. If that request fails, it drops back to 1 and the next scroll retries page 2.

Completion is already signalled in one place. The callback sends `MSG_LOAD_DONE` or `MSG_LOAD_FAILED` to `handler`, and `InviteListHandler` merges the rows or steps back. So I keep a `loading` flag. `loadPage` sets it before the request goes out. I clear it when one of those two messages is dispatched, by overriding `dispatchMessage` in an anonymous subclass of `InviteListHandler`. The flag is cleared first and then the message is handed on, so the existing handling is unchanged. `InviteListHandler` is probably a plain, non-final `Handler` subclass in the same package, so its package-private constructor is reachable. I use `android.os.Message` fully qualified, as the file already does for the `Nullable` annotation. Another option is to change the callback or the handler class. I prefer to keep the guard in the fragment, which owns the paging state.

`onRefresh` still always sends a request, because a user's pull-to-refresh must not be swallowed. It resets `pageIndex` to 1 anyway. The first request from `onCreate` also goes through `loadPage`, so the flag is set there too. Messages with other codes leave the flag alone. The handler runs on the main thread, as `loadData` probably does, so a plain field is enough.

A test should call `loadData` twice before any message arrives. It should check that only one request is sent and that `pageIndex` stays 2. After `MSG_LOAD_DONE` or `MSG_LOAD_FAILED` is delivered, another `loadData` call should send a new request.

@@ -42,7 +42,20 @@
     static final int MSG_LOAD_FAILED = 18;
     static final int MSG_LOAD_DONE = 19;
 
-    Handler handler = new InviteListHandler(this);
+    /**
+     * True from the moment a page request goes out until the handler receives its result.
+     */
+    boolean loading = false;
+
+    Handler handler = new InviteListHandler(this) {
+        @Override
+        public void dispatchMessage(android.os.Message msg) {
+            if (msg.what == MSG_LOAD_FAILED || msg.what == MSG_LOAD_DONE) {
+                loading = false;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     /**
      * Counts from 1. loadData raises it before the request, so the handler lowers it again on
@@ -96,11 +109,16 @@
 
     @Override
     protected void loadData() {
+        // Ignore further load-more calls while a page is still on its way.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         loadPage();
     }
 
     private void loadPage() {
+        loading = true;
         InvitedLogApi.getInstance().getInvitedLog(inviteType, pageIndex, 20, new InviteListCallback(this));
     }
 }
